Tapping a daily task row does nothing at all when the server sends a task target this version of the app does not know. The user sees a "去完成" button that silently ignores the tap and has no hint why. Such a tap should tell the user that the task is not supported yet and that they should update the app.

The click handling is also a long run of independent checks. The subject and topic jumps are copied several times with only the toast text changed, which makes adding a new target error-prone.

The jumps for known targets must stay exactly as they are today.

Today the row's click listener creates a Bundle, returns if the sub-task or its target is null, and then runs a sequence of separate `if (taskItem.target.equals(...))` statements. Each statement handles one constant. The constants are distinct strings, so at most one of those blocks matches a given target. Nothing comes after the last block, the sign-in one. The comment on the target constants says this outright: a target that matches none of them makes a tap do nothing, because there is no fallback branch.

That is the real gap. The target string comes from the server together with the sub-task's name, counts and status. The row renders any target the same way. It shows the name, the capped progress, and either "已完成" or "去完成". So when the server adds a new kind of daily task, an older client still draws an inviting "去完成" row, but tapping it leads nowhere. From the user's side that looks like a broken button. Sending them toward an update is the useful response, because a newer version is the only thing that can handle the target.

Adding a trailing check for "none of the above" on top of independent ifs would be clumsy. I would have to repeat every constant in a negated condition, or track with a flag whether some branch ran. The natural fix is to turn the run of ifs into one else-if chain. Then a final else covers exactly the targets no branch claims, with no extra bookkeeping. Because every constant is distinct, switching from independent ifs to else-if does not change which block runs for any known target. It only makes the exclusivity explicit and gives the fallback a place to live.

I also want the chain to read well, and the current branches carry real duplication. The like (`addSubjectLikeDisLike`), sofa (`shafa`) and share-subject branches all do the same thing. Each checks `subjectId` for emptiness, shows a toast and returns if it is empty, and otherwise puts `subjectId` into the bundle and starts `SubjectDetail`. The follow-topic, comment-reward and share-topic branches likewise read `TaskTopicId` from `Pref.getUserFriend()` with the default "16", toast when it is empty, and otherwise start `TopicTheme` with a `topicId`.

The only difference between the copies is the toast text. I will pull each pattern into a small private method that takes the bundle and the empty-id message: one that opens the subject and one that opens the topic. The listener's branches then shrink to one line each. Targets that share both destination and message can share a branch condition. Like and share-subject both use "无法跳转到帖子，去首页试试吧", and follow-topic and share-topic both use "无法跳转到话题，去首页试试吧". The sofa branch keeps its own "无法跳转到话题，去首页试试吧" text even though it opens a subject, and the comment-reward branch keeps "无法跳转到帖子，去首页试试吧" even though it opens a topic. Those texts are what users see today and I am not changing them.

`addSubject` and `addTopic` already open `CreateSubject` with `isDiary` set to false. The existing comment on `addTopic` notes that it mirrors `addSubject`. They become one branch with an `||`, and the comment moves into the branch. The two sign-in targets were already combined with an `||`, and they stay that way.

The diary branch stays inline with its body untouched. It is the one branch with real logic of its own. It reads the `isTodayWrite` preference, compares it with today's formatted date, and offers the diary pager through a prompt dialog when today's entry already exists. Moving it would only churn lines without making the chain clearer, so only its opening `if` becomes an `else if`. The share-app branch likewise keeps its `ShareUtils.doOpenShare` call and arguments exactly as they are.

I considered dispatching through a map from target string to an action object. That would need an interface or a set of anonymous classes for a fixed list of seventeen keys, in a file that otherwise uses plain ifs and anonymous click listeners. A switch on strings is another option, but an else-if chain over `equals` matches the style the file already uses and needs nothing from a newer language level. So the chain it is. I will read `taskItem.target` once into a local `target` after the null check, so each condition stays short.

Early returns need care. Today the subject and topic branches `return` from `onClick` when their id is empty. Inside helper methods those returns only leave the helper. That is still correct: in an else-if chain, nothing after the matched branch runs anyway, so leaving the helper means the tap ends with just the toast, as before. The null checks on `taskItem` and `taskItem.target` stay at the top. A null target still returns silently. A null target is a missing value rather than an unknown kind of task, and the row could not have come from a well-formed sub-task without one.

The fallback message is new text shown through the same `ToastUtil.shortToast(context, ...)` the file already uses: "暂不支持该任务，请升级到最新版本". This is the one change a user can notice.

Two examples. Take a sub-task whose target is "addBubble". Today the first block matches, puts `SendShortMessage.Bubble` under `SendShortMessage.State`, and starts `SendShortMessage`. The remaining blocks are evaluated and none matches. With the chain, the first branch matches and the rest are skipped, and the fragment and arguments are identical. Now take a target such as "inviteFriend" that no constant equals. Today every block is evaluated, none matches, and the tap does nothing. With the chain it reaches the final else and the update toast appears.

A third example covers the shared helpers. Take target "shareTopic" where an empty string has been stored under `TaskTopicId`. Today the block reads "" (the "16" default applies only when the key is absent), shows "无法跳转到话题，去首页试试吧" and returns. With the change, the followTopic/shareTopic branch calls the topic helper with that same message. The helper reads the same preference with the same default, shows the same toast and starts nothing. When no `TaskTopicId` is stored, both versions start `TopicTheme` with `topicId` "16".

Comments have to follow the code. The top-of-file description says the listener turns targets into fragments and that missing ids produce a toast. I will add that unknown targets now produce a toast too. The comment on the target constants currently says there is no fallback branch, which becomes false, so I will rewrite it. The comment inside `onClick` about independent branches and early returns is replaced by one describing the else-if chain. The field comment on `subjectId` still holds, since the like, sofa and share-subject targets still use it through the subject helper. The constants keep their names and stay `protected static final`, so anything that refers to them keeps compiling. The constructor signature is untouched, so `new TaskListTaskSubItemPage(context, taskModer.subTask.get(i))` in the task list item page builds rows exactly as before.

A test should pin down several things. Each of the seventeen known targets still starts the same fragment with the same bundle keys and values, or calls the share helper for `shareApp`. The like, sofa and share-subject targets with an empty `subjectId` show their existing texts and start nothing, and the three topic targets behave the same way with an empty stored `TaskTopicId`. The diary target still chooses between `CreateSubject` and the prompt based on the stored date. An unrecognised target, including an empty string, shows the update toast and starts no fragment. A null target still does nothing.

@@ -4,7 +4,8 @@
  * stores the sub-task and reads the current user and a subject id, then binds the views and the
  * data. The click listener matches the task's target string against the constants below to choose
  * a fragment and the bundle arguments it receives. Targets that need a subject or topic id show a
- * toast instead when that id is empty.
+ * toast instead when that id is empty, and a target that matches none of the constants shows a
+ * toast asking the user to update instead of ignoring the tap.
  */
 package com.cyvitro.girlsecret.ui.page;
 
@@ -67,7 +68,7 @@
 	private static final String endTask = "Y";
 	/**
 	 * Target keys compared against taskItem.target in the click listener; a target that matches
-	 * none of them makes a tap do nothing, since there is no fallback branch.
+	 * none of them reaches the final branch of the chain, which shows an update toast.
 	 */
 	protected static final String userSignA = "userSignA";
 	protected static final String userSignC = "userSignC";
@@ -152,22 +153,21 @@
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
-				// Each branch below tests equality against a distinct constant, so at most one
-				// branch runs per tap; the early returns only end a branch whose id is missing.
+				// The branches form one else-if chain, so exactly one of them runs per tap; the
+				// last one covers targets this version does not know.
 				if (null == taskItem || taskItem.target == null) {
 					return;
 				}
-				if (taskItem.target.equals(addBubble)) {// 添加气泡
+				String target = taskItem.target;
+				if (target.equals(addBubble)) {// 添加气泡
 					bundle.putString(SendShortMessage.State,
 							SendShortMessage.Bubble);
 					mBaseActivity
 							.startFragment(SendShortMessage.class, bundle);
-				}
-				if (taskItem.target.equals(addCommentReward)) {// 给别人评论打赏
+				} else if (target.equals(addCommentReward)) {// 给别人评论打赏
 					bundle.putInt("SUBJECT_TYPE", 102);
 					mBaseActivity.startFragment(MySubject.class, bundle);
-				}
-				if (taskItem.target.equals(addDiary)) {// 添加日记
+				} else if (target.equals(addDiary)) {// 添加日记
 
 					// 读取本地数据看今天是否已经写过日记
 					String isTodayWrite = Pref.get("diary"
@@ -199,78 +199,33 @@
 						}
 					}
 
-				}
-				if (taskItem.target.equals(addSubject)) { // 创建帖子
+				} else if (target.equals(addSubject)
+						|| target.equals(addTopic)) { // 创建帖子 / 创建图文话题
+					// addTopic opens the same CreateSubject screen with the same flag.
 					bundle.putBoolean("isDiary", false);
 					mBaseActivity.startFragment(CreateSubject.class, bundle);
-				}
-				if (taskItem.target.equals(addSubjectLikeDisLike)) {// 给帖子点赞
-					// An empty subjectId shows a toast and returns before any fragment starts.
-					if (TextUtils.isEmpty(subjectId)) {
-						ToastUtil.shortToast(context, "无法跳转到帖子，去首页试试吧");
-						return;
-					}
-					bundle.putString("subjectId", subjectId);
-					mBaseActivity.startFragment(SubjectDetail.class, bundle);
-				}
-				// Opens the same CreateSubject screen with the same flag as addSubject.
-				if (taskItem.target.equals(addTopic)) {// 创建图文话题
-					bundle.putBoolean("isDiary", false);
-					mBaseActivity.startFragment(CreateSubject.class, bundle);
-				}
-
-				if (taskItem.target.equals(applyRight)) {// 申请右边框
+				} else if (target.equals(addSubjectLikeDisLike)
+						|| target.equals(shareSubject)) {// 给帖子点赞 / 分享帖子
+					openSubject(bundle, "无法跳转到帖子，去首页试试吧");
+				} else if (target.equals(applyRight)) {// 申请右边框
 					bundle.putString("url", Constants.Right_URL);
 					mBaseActivity.startFragment(RightWebView.class, bundle);
-				}
-				if (taskItem.target.equals(changeHeadImage)) {// 修改头像
-
+				} else if (target.equals(changeHeadImage)) {// 修改头像
 					mBaseActivity.startFragment(EditUser.class);
-				}
-
-				if (taskItem.target.equals(FillFeature)) {// 回答特征问题
+				} else if (target.equals(FillFeature)) {// 回答特征问题
 					bundle.putString("userId",
 							String.valueOf(currentUser.getUserId()));
 					bundle.putBoolean("IsFromeToFriend", false);
 					mBaseActivity.startFragment(AnswerQuestion.class, bundle);
-				}
-
-				if (taskItem.target.equals(followTopic)) {// 关注话题
-					// The "16" default applies only when no TaskTopicId is stored, so the empty
-					// check fires only when an empty string was saved.
-					String topicId = Pref.getUserFriend().getString(
-							"TaskTopicId", "16");// 获取一个活跃的话题
-					if (TextUtils.isEmpty(topicId)) {
-						ToastUtil.shortToast(context, "无法跳转到话题，去首页试试吧");
-						return;
-					}
-					bundle.putString("topicId", topicId);
-					mBaseActivity.startFragment(TopicTheme.class, bundle);
-
-				}
-				// Same topic lookup and destination as followTopic; only the toast text differs.
-				if (taskItem.target.equals(getCommentReward)) {// 每日回帖抽奖
-
-					String topicId = Pref.getUserFriend().getString(
-							"TaskTopicId", "16");// 获取一个活跃的话题
-					if (TextUtils.isEmpty(topicId)) {
-						ToastUtil.shortToast(context, "无法跳转到帖子，去首页试试吧");
-						return;
-					}
-					bundle.putString("topicId", topicId);
-					mBaseActivity.startFragment(TopicTheme.class, bundle);
-				}
-
-				if (taskItem.target.equals(shafa)) {// 在别人帖子沙发
-
-					if (TextUtils.isEmpty(subjectId)) {
-						ToastUtil.shortToast(context, "无法跳转到话题，去首页试试吧");
-						return;
-					}
-					bundle.putString("subjectId", subjectId);
-					mBaseActivity.startFragment(SubjectDetail.class, bundle);
-				}
-				if (taskItem.target.equals(shareApp)) {// 分享应用
+				} else if (target.equals(followTopic)
+						|| target.equals(shareTopic)) {// 关注话题 / 分享话题
+					openTopic(bundle, "无法跳转到话题，去首页试试吧");
+				} else if (target.equals(getCommentReward)) {// 每日回帖抽奖
+					// Same topic lookup and destination as followTopic; only the toast text differs.
+					openTopic(bundle, "无法跳转到帖子，去首页试试吧");
+				} else if (target.equals(shafa)) {// 在别人帖子沙发
+					openSubject(bundle, "无法跳转到话题，去首页试试吧");
+				} else if (target.equals(shareApp)) {// 分享应用
 					// Shares a link and an icon built on NetCode.cdnHost() and stays on the
 					// current screen instead of starting a fragment.
 					ShareUtils
@@ -282,37 +237,44 @@
 									NetCode.cdnHost()
 											+ "/static/nsmm/images/appicon.png",
 									null);
-				}
-				// Like the like and sofa targets, this only opens the subject detail screen.
-				if (taskItem.target.equals(shareSubject)) {// 分享帖子
-					if (TextUtils.isEmpty(subjectId)) {
-						ToastUtil.shortToast(context, "无法跳转到帖子，去首页试试吧");
-						return;
-					}
-					bundle.putString("subjectId", subjectId);
-					mBaseActivity.startFragment(SubjectDetail.class, bundle);
-				}
-				if (taskItem.target.equals(shareTopic)) {// 分享话题
-					// 获取缓存的话题id.当作话题id传来
-
-					String TopicId = Pref.getUserFriend().getString(
-							"TaskTopicId", "16");
-
-					if (TextUtils.isEmpty(TopicId)) {
-						ToastUtil.shortToast(context, "无法跳转到话题，去首页试试吧");
-						return;
-					}
-					bundle.putString("topicId", TopicId);
-					mBaseActivity.startFragment(TopicTheme.class, bundle);
-				}
-				// Both sign-in targets lead to the same screen, which takes no arguments.
-				if (taskItem.target.equals(userSignA)
-						|| taskItem.target.equals(userSignC)) {
-
+				} else if (target.equals(userSignA)
+						|| target.equals(userSignC)) {
+					// Both sign-in targets lead to the same screen, which takes no arguments.
 					mBaseActivity.startFragment(SignInFragment.class);
+				} else {
+					// 当前版本不认识的任务，提示用户升级而不是没有反应
+					ToastUtil.shortToast(context, "暂不支持该任务，请升级到最新版本");
 				}
 			}
 		});
 
 	}
+
+	/**
+	 * Opens the subject detail screen for subjectId. An empty subjectId shows emptyTip and starts
+	 * no fragment. Used by the like, sofa and share-subject targets.
+	 */
+	private void openSubject(Bundle bundle, String emptyTip) {
+		if (TextUtils.isEmpty(subjectId)) {
+			ToastUtil.shortToast(context, emptyTip);
+			return;
+		}
+		bundle.putString("subjectId", subjectId);
+		mBaseActivity.startFragment(SubjectDetail.class, bundle);
+	}
+
+	/**
+	 * Opens the topic screen for the cached TaskTopicId. The "16" default applies only when no
+	 * TaskTopicId is stored, so emptyTip is shown only when an empty string was saved.
+	 */
+	private void openTopic(Bundle bundle, String emptyTip) {
+		String topicId = Pref.getUserFriend().getString(
+				"TaskTopicId", "16");// 获取一个活跃的话题
+		if (TextUtils.isEmpty(topicId)) {
+			ToastUtil.shortToast(context, emptyTip);
+			return;
+		}
+		bundle.putString("topicId", topicId);
+		mBaseActivity.startFragment(TopicTheme.class, bundle);
+	}
 }
